The rule for turning a sysfs temperature file into a Celsius value is written out twice, once for the thermal zones and once for the fallback paths. A later fix could reach only one of them. Keep it in one place, with every reading unchanged.

The thermal zone loop and the fallback path lookup each contain the same chain: read the file inside `runCatching`, trim the text, parse it with `toDoubleOrNull`, and pass the number to `normalizeTemperatureCelsius`. The only differences are how the `File` is built and what happens on null. The zone loop leaves the iteration through `return@forEach`, while the fallback lookup lets `mapNotNull` drop the entry. If someone adjusts the parsing in one chain and forgets the other, the same file content could give a temperature through one source and nothing through the other.

I want one private function that takes a `File` and returns `Float?`, with null covering an unreadable file, unparsable text and a rejected value alike. Each caller then keeps only its own reaction to null. Taking a `File` rather than a path string suits both callers, because the zone loop already builds its file from `zoneDir` and a child name. I leave the read of the zone's `type` alone: it wants lowercase text and defaults to an empty string, so folding it in would need a more general text helper and would blur the purpose of this one.

Two details need care. The `File` constructor call moves outside `runCatching`, which is harmless because building a `File` from these non-null arguments does not touch the disk; the read itself stays guarded. The fallback lookup must also remain a sequence ending in `firstOrNull`, so that files after the first usable reading are still never opened.

For a file containing `45000` and a newline, both chains today trim the text, parse 45000.0 and hand it to the normalizer, which treats it as millidegrees and should give 45.0. The shared function does the same. For `N/A`, `toDoubleOrNull` gives null, so the zone is skipped or the next path is tried, before and after. A test could pin down those two inputs and a missing file, though the function is private, so it would probably have to be loosened to `internal` first.

@@ -196,11 +196,7 @@
         zones.forEach { zoneDir ->
             val type = runCatching { File(zoneDir, "type").readText().trim().lowercase(Locale.US) }
                 .getOrDefault("")
-            val tempValue = runCatching { File(zoneDir, "temp").readText().trim() }
-                .getOrNull()
-                ?.toDoubleOrNull()
-                ?.normalizeTemperatureCelsius()
-                ?: return@forEach
+            val tempValue = readTemperatureFile(File(zoneDir, "temp")) ?: return@forEach
 
             // CPU-like zones are kept across the whole normalized range of -20 to 150 °C, while
             // other zones must fall between 20 and 120 °C.
@@ -224,11 +220,18 @@
 
         // The sequence is lazy, so files after the first path that gives a plausible reading are
         // never read.
-        return candidates.asSequence().mapNotNull { path ->
-            runCatching { File(path).readText().trim() }.getOrNull()
-                ?.toDoubleOrNull()
-                ?.normalizeTemperatureCelsius()
-        }.firstOrNull()
+        return candidates.asSequence()
+            .mapNotNull { path -> readTemperatureFile(File(path)) }
+            .firstOrNull()
+    }
+
+    // Null when the file cannot be read, its text is not a number, or normalization rejects the
+    // value.
+    private fun readTemperatureFile(file: File): Float? {
+        return runCatching { file.readText().trim() }
+            .getOrNull()
+            ?.toDoubleOrNull()
+            ?.normalizeTemperatureCelsius()
     }
 
     // Scales milli- and deci-degree readings to degrees Celsius.
